An ad exposes its absolute start and end, its duration and a raw skip offset, but it cannot say how any of that relates to the current playhead. Each caller has to work out alone whether the ad is playing, how much is left and whether it may be skipped yet. That arithmetic is easy to get wrong around -1, boundaries and offsets longer than the ad. Let an ad answer these questions itself for an absolute position in milliseconds, with the end position counted as outside the ad. Existing implementations must keep working unchanged, and existing getters must return what they return today.

The interface describes an ad in static terms. It gives an absolute start, an absolute end, a duration and a skip offset, and nothing that accepts a playhead position. Yet the skip offset only means something against a playhead, because it is documented as how long a user needs to wait before the ad becomes skippable. Whoever shows a countdown or a skip button has to combine three getters correctly, and the interface offers no help with that.

The skip offset is the sharpest part of the problem. It is a wait, not a position, while the neighbouring start and end are absolute positions. All three are plain long values in milliseconds, so comparing a playhead directly with the offset compiles and looks reasonable. The invalid case is also folded into the same number as -1, so any addition made before checking for it quietly produces a position just ahead of the ad.

Take an ad that starts at 60000 and ends at 75000 with a skip offset of 5000, and a playhead at 62000. With the present getters, a caller who tests the playhead against the offset asks whether 62000 is at least 5000 and allows the skip at once. A caller who forgets the -1 on an ad with no valid offset computes 59999 and lets the user skip from the first moment. Neither mistake is caught by a type or by anything the contract says.

With the new methods the same ad at 62000 is ACTIVE, 2000 into its run with 13000 remaining, and getTimeUntilSkippable returns 3000, so canSkipAt is false. At 65000 the wait is 0 and canSkipAt turns true. At 75000 the phase is FINISHED, the remaining time is 0, the wait comes back as -1 and canSkipAt is false again. Those values make a good first test, since they cover both sides of the skip position and of the end.

A second example is the same ad with an offset of 30000. Today the only documented signal for an ad that cannot be skipped is -1, so 30000 looks like a usable offset although the ad lasts only 15000. I make isSkippable require that the offset is non-negative and falls before the end. This ad then reports false, and getAbsoluteSkipPosition returns -1 instead of 90000, which lies in whatever plays next. getSkipOffset itself still returns 30000, because it reports the ad's data and that should not shift under existing callers.

I want these answers on the interface because the inputs are all there. A separate helper class would work too, but a caller holding an ad would have to know that it exists, and the raw getters would stay the obvious thing to reach for. Abstract methods would be worse, as every implementation would have to repeat the same sums. Default methods give one definition and leave implementations such as InvalidAd compiling as they are. InvalidAd returns the -1 constant for its offset, according to the comment on that constant, so it answers false to isSkippable without any special treatment.

Default methods do need Java 8 language support in the build, and on older Android API levels they depend on desugaring. That is probably already in place for a library built on androidx, but the module's compile options should be checked first. I should also check that no implementation already declares a method with one of these names and a different return type. A method with a matching signature would simply override the default.

The boundary rule needs to be explicit. I count the start as inside the ad and the end as outside. If one ad ends at 75000 and the next starts at 75000, a playhead at exactly 75000 then belongs to the second alone, and no position is claimed by both. Phase carries that rule in its comment. Having three values also lets a caller tell an ad that has yet to begin from one that is over, which a single boolean would blur.

Everything is measured from the absolute start and end, and none of it from getDuration. In a well-formed ad the two should agree, but nothing in the contract enforces it. Mixing them could give a positive remaining time for an ad whose phase is already FINISHED. I add a sentence to the getDuration comment so that the choice is written where someone would wonder about it.

Relative position and remaining time are clamped. Before the ad, the relative position is 0 and the remaining time is the whole run; after it, the relative position is the whole run and the remaining time is 0. I clamp the playhead into the ad before subtracting, not afterwards, because a player may use a hugely negative number for an unknown position and subtracting the start from that could overflow into a large positive value. Clamping first turns such a playhead into the start of the ad.

A malformed ad whose end lies before its start should not produce negative times either. With a start of 1000 and an end of 500, both methods hit the outer Math.max and return 0. getPhase goes straight from UPCOMING to FINISHED, so the ad is never ACTIVE, and isSkippable is false because no non-negative offset is below a negative length. I prefer this to throwing, since these calls are likely to be made repeatedly during playback.

getTimeUntilSkippable reuses AD_NON_SKIPPABLE_OFFSET_VALUE when there is nothing to wait for, either because the ad can never be skipped or because it is already over. Returning 0 after the end would read as permission to skip something that is no longer playing. Before the ad starts it returns the full offset, since the wait only runs while the ad plays. The constant's comment has to mention these new uses, and it can now send readers to isSkippable, which also catches the overlong offset that comparing with -1 misses.

An offset of 0 deserves its own thought. The wait is then 0 even while the ad is still UPCOMING, so a wait of 0 alone is not enough to allow a skip. canSkipAt therefore demands the ACTIVE phase as well as a finished wait. Building it on getTimeUntilSkippable, and not on a second comparison, keeps a countdown and a skip button from disagreeing at the same position.

Tests can use a small stub that supplies start, end and offset. They should pin the phase at start minus one, start, end minus one and end, and the wait just before and exactly at the skip position. They should cover offsets of -1, 0, exactly the ad's length and beyond it, an ad starting at 0 whose skip position is a legitimate 0, and a reversed start and end. One more case with Long.MIN_VALUE as the playhead guards the order of the clamping.

@@ -12,6 +12,11 @@
  * An Ad is built based on a series of standarized elements that
  * can be found within an VAST XML schema (VAST, VMAP...)
  *
+ * <p>Besides its own data, an Ad answers questions about a playhead: whether it is playing at a
+ * given position, how much of it is left and whether the user may skip it there. Every playhead
+ * position passed in is absolute and in milliseconds, on the same timeline as
+ * {@link #getAbsoluteStartPosition()} and {@link #getAbsoluteEndPosition()}.
+ *
  * @param <T> A raw value type for specific data hierarchies (i.e: VMAP, VAST...)
  */
 public interface Ad<T> {
@@ -55,6 +60,26 @@
     }
 
     /**
+     * Where a playhead stands in relation to an ad, as told by {@link #getPhase(long)}.
+     * The start position belongs to the ad and the end position does not, so a position shared by
+     * two back-to-back ads is ACTIVE for the second one only.
+     */
+    enum Phase {
+        /**
+         * The playhead has not reached the start of the ad yet.
+         */
+        UPCOMING,
+        /**
+         * The playhead is inside the ad.
+         */
+        ACTIVE,
+        /**
+         * The playhead is at the end of the ad, or past it.
+         */
+        FINISHED
+    }
+
+    /**
      * Ad-level tracking keys used by getTrackingEvents. AdMapper fills IMPRESSION and ERROR only.
      * Inside this interface the plain name TrackingType means this nested enum, so
      * getCreativeTrackingEvents spells out the package-level TrackingType in full.
@@ -75,18 +100,48 @@
     }
 
     /**
-     * The -1 that getSkipOffset() documents for an invalid skip offset. InvalidAd returns it, so
-     * compare against this constant.
+     * The -1 that getSkipOffset() documents for an invalid skip offset. InvalidAd returns it.
+     * getAbsoluteSkipPosition() and getTimeUntilSkippable(long) also answer with it when there is
+     * no skip to wait for. To find out whether an ad can be skipped at all, use isSkippable(),
+     * which also rules out offsets that the ad is too short to reach.
      */
     long AD_NON_SKIPPABLE_OFFSET_VALUE = -1;
 
 
     /**
+     * Tells whether the user may skip THIS ad while the playhead is at the given position.
+     * That is the case when the ad is playing there and its skip offset has elapsed.
+     *
+     * @param playheadPosition the absolute playhead position, expressed in milliseconds.
+     * @return {@code true} if the ad can be skipped at that position, {@code false} otherwise.
+     */
+    default boolean canSkipAt(long playheadPosition) {
+        return getPhase(playheadPosition) == Phase.ACTIVE
+                && getTimeUntilSkippable(playheadPosition) == 0;
+    }
+
+
+    /**
      * Returns the absolute ending position of this ad, expressed in milliseconds.
      *
      * @return the absolute ending position of this ad, expressed in milliseconds.
      */
     long getAbsoluteEndPosition();
+
+
+    /**
+     * Returns the absolute position from which this ad can be skipped, expressed in milliseconds.
+     * Unlike {@link #getSkipOffset()}, it can be compared directly with a playhead position.
+     *
+     * @return the absolute position at which the skip offset has elapsed, or
+     *         {@link #AD_NON_SKIPPABLE_OFFSET_VALUE} if this ad never becomes skippable.
+     */
+    default long getAbsoluteSkipPosition() {
+        if (!isSkippable()) {
+            return AD_NON_SKIPPABLE_OFFSET_VALUE;
+        }
+        return getAbsoluteStartPosition() + getSkipOffset();
+    }
 
 
     /**
@@ -172,6 +227,8 @@
 
     /**
      * Returns the duration of this ad, in milliseconds.
+     * The methods that take a playhead position do not use this value: they measure the ad from
+     * its absolute start to its absolute end, so that their answers always agree.
      *
      * @return the duration of this ad in a non-negative form.
      */
@@ -185,6 +242,25 @@
      */
     @NonNull
     String getId();
+
+
+    /**
+     * Returns where the given playhead position stands in relation to THIS ad.
+     * An ad that ends at or before its own start is never {@link Phase#ACTIVE}.
+     *
+     * @param playheadPosition the absolute playhead position, expressed in milliseconds.
+     * @return the phase of this ad at that position.  THIS function never returns null.
+     */
+    @NonNull
+    default Phase getPhase(long playheadPosition) {
+        if (playheadPosition < getAbsoluteStartPosition()) {
+            return Phase.UPCOMING;
+        }
+        if (playheadPosition < getAbsoluteEndPosition()) {
+            return Phase.ACTIVE;
+        }
+        return Phase.FINISHED;
+    }
 
 
     /**
@@ -215,12 +291,59 @@
 
 
     /**
+     * Returns how much of THIS ad lies behind the given playhead position, in milliseconds.
+     *
+     * @param playheadPosition the absolute playhead position, expressed in milliseconds.
+     * @return the position within the ad: 0 before the ad starts, and the full length of the ad
+     *         once it is over. Never negative.
+     */
+    default long getRelativePosition(long playheadPosition) {
+        long start = getAbsoluteStartPosition();
+        // Clamp before subtracting, an unset playhead may be a very large negative number
+        long position = Math.min(Math.max(playheadPosition, start), getAbsoluteEndPosition());
+        return Math.max(0, position - start);
+    }
+
+
+    /**
+     * Returns how much of THIS ad is still ahead of the given playhead position, in milliseconds.
+     *
+     * @param playheadPosition the absolute playhead position, expressed in milliseconds.
+     * @return the time left in the ad: its full length before the ad starts, and 0 once it is
+     *         over. Never negative.
+     */
+    default long getRemainingTime(long playheadPosition) {
+        long position = Math.max(playheadPosition, getAbsoluteStartPosition());
+        return Math.max(0, getAbsoluteEndPosition() - position);
+    }
+
+
+    /**
      * Returns how long a user needs to wait until the ad becomes skippable, in milliseconds.
+     * This is the whole wait, counted from the start of the ad. For the wait that is left at some
+     * playhead position, see {@link #getTimeUntilSkippable(long)}.
      *
      * @return the number of milliseconds until an ad becomes skippable. Returns -1 if the
      *         skipOffset value is invalid
      */
     long getSkipOffset();
+
+
+    /**
+     * Returns how long the user still has to wait before THIS ad can be skipped, in milliseconds,
+     * when the playhead is at the given position. The wait only runs while the ad is playing, so
+     * before the ad starts this is the whole skip offset.
+     *
+     * @param playheadPosition the absolute playhead position, expressed in milliseconds.
+     * @return the remaining wait, 0 if it has elapsed, or {@link #AD_NON_SKIPPABLE_OFFSET_VALUE}
+     *         if this ad never becomes skippable or is already over.
+     */
+    default long getTimeUntilSkippable(long playheadPosition) {
+        if (!isSkippable() || getPhase(playheadPosition) == Phase.FINISHED) {
+            return AD_NON_SKIPPABLE_OFFSET_VALUE;
+        }
+        return Math.max(0, getSkipOffset() - getRelativePosition(playheadPosition));
+    }
 
 
     /**
@@ -260,4 +383,17 @@
      */
     boolean isLinear();
 
+
+    /**
+     * Specifies if this ad becomes skippable at some point while it plays. An ad whose skip
+     * offset is invalid, or is not reached before the ad ends, is not skippable.
+     *
+     * @return {@code true} if the user can skip this ad at some point, {@code false} otherwise.
+     */
+    default boolean isSkippable() {
+        long skipOffset = getSkipOffset();
+        return skipOffset >= 0
+                && skipOffset < getAbsoluteEndPosition() - getAbsoluteStartPosition();
+    }
+
 }
